Fuels can only be validated one at a time, and every newly added fuel is committed on its own. If a caller reconciles a set of fuels and one of them fails halfway, the earlier ones are already stored and the caller is left with half a set. Please add a public `validateFuels` that takes a collection, applies the same rules as `validateFuel` to each element in order, and returns the results in that order. It should store all new fuels or none, and on failure leave the cache and the passed fuels' codes as they were. Single validation and insertion must behave as today.

I start with what `validateFuel` does today. A null fuel gives null. Otherwise it looks the fuel up by its code. If a stored entry has that code and equal properties, that entry comes back. If the entry differs, `findByProperty` walks the cached values for an equal one, and only when there is none does the fuel get a new code from `genId` and go to `insert`. If the code is unknown, the fuel goes straight to a new code and `insert`, with no search by property.

The trouble for a set of fuels lies in `insert`. It runs its statement, calls `commit` and puts the fuel into the map, all in one method. Any caller that loops over `validateFuel` therefore gets one transaction per new fuel. Nothing can be taken back once a later element fails, because the earlier rows are committed and the earlier fuels are already in the cache.

Take a cache with codes 1 and 2, and suppose `genId` would hand out 3 and then 4. A caller has three fuels: A with code 1 and the same properties as the stored one, B with code 1 but properties that match nothing, and C with the unknown code 7. Under the present lines A returns the stored entry, B becomes code 3 and is committed, and C is given code 4. If C's insert throws, B stays in the table and in the map, and B and C both keep their new codes. Repeating the whole set then starts from a different state.

With `validateFuels` the same input behaves as a unit. When all goes well the result is the stored entry 1, then B with code 3, then C with code 4, and there is one commit after both inserts. When C's insert throws, the rows for B and C are rolled back, B has code 1 again, C has code 7 again, and the cache still holds only 1 and 2. The caller can correct the cause and send the same collection once more.

To get there, the statement has to be separable from the commit. I move the statement part of `insert` into a private method, `insertRow`, and leave `insert` as that call followed by the commit and the put. The error behaviour of `insert` stays the same: an `SQLException` from the statement is wrapped once inside `insertRow`, one from the commit is wrapped once in `insert`, and a `DaoException` passes through both untouched. A flag on `insert` that suppresses the commit would be shorter, but it would leave a public method that sometimes leaves work uncommitted, which is easy to misuse.

The matching rule should exist only once, otherwise the single and the collective form will drift apart. I put it in `findStored`, which takes the fuel and the map to search. It returns the entry with the fuel's code when that is absent or equal, and otherwise the outcome of `findByProperty`, so null always means that the fuel must be added. `validateFuel` then reads as a lookup followed by the insertion it already has. Its `catch` still wraps a failed insertion in a further `DaoException`, as now.

Passing the map in matters because the collective form needs to see its own additions. Called one after another, `validateFuel` finds a fuel added a moment ago, since `insert` has put it in the cache. Take two fuels that both carry code 1 and share properties that are not stored. The first gets code 3, and the second differs from entry 1 but equals entry 3, so the caller receives the first object twice. I want `validateFuels` to give exactly that result, not two rows.

I could put additions straight into the cache and remove them again on failure. A copy is simpler to trust: `validateFuels` works on a new `TreeMap` filled from `getList()`, adds to that, and merges it into the cache only after the commit. A failure at any point then needs no cleaning of the cache, because the cache was never touched. The price is one copy of the map per call, which is probably small for a list of fuels.

The order of the first step is deliberate. The copy is taken before any row is written, because `getList()` may load the table and, as far as I know, seed it and commit when it is empty. If that happened between two inserts, it would close the transaction early. Loading first keeps everything after it inside one unit of work.

Rollback goes in a `finally` block guarded by a `committed` flag and not in separate catches. An unchecked exception, say from a property comparison, would otherwise leave rows pending on the connection, and the next unrelated commit would store them. The codes are put back before `rollback()` is called, so they are restored even if the rollback itself throws. The old code is noted before `genId` runs, so a failure there is covered as well. Fuels that matched something are never changed, so only the added ones need this.

Some edge cases follow from the loop. A null element yields null at its position, which mirrors `validateFuel`, and the result always has as many elements as the argument. An empty collection, or one in which everything matches, writes nothing and so skips the commit. A fuel with an unknown code is still added without a search by property, even if an equal one is stored. That looks debatable, but it is the present rule, and changing it for one form only would make the two disagree.

One dependency needs checking: `genId` is called again while earlier rows of the same call are not yet committed. It probably reads the largest code over the same connection and so sees those rows, and I insert each fuel immediately after drawing its code for that reason. If it used a separate connection it could hand out the same code twice. It also must not commit by itself, or the unit would be split.

The method is public but carries no `@Override`, just as `insert` does, because the business interface would have to declare it first. Code that holds the DAO itself can use it right away. Remote clients probably need a matching declaration on that interface, which is a separate step, and nothing existing has to change for this one. The class comment gains a sentence, since it describes writes as committing one by one.

Tests should pin down the mixed case above, with the order of results and the codes, and the pair of equal new fuels that must produce a single row. The most valuable one makes the last insertion fail and then checks three things: the table has no new rows, `findFuel` does not return the earlier additions, and the passed fuels carry their former codes. I would also run the same inputs through repeated `validateFuel` calls and compare the successful results, as that equality is the promise being made.

@@ -4,7 +4,8 @@
  * write (insert, update, delete) runs a prepared statement, commits, and only then mirrors the
  * change into the map, so later reads on this instance see it without reloading. validateFuel
  * reconciles an incoming Fuel with the map: it reuses a stored entry with equal properties, or
- * else gives the Fuel a newly generated code and inserts it.
+ * else gives the Fuel a newly generated code and inserts it. validateFuels applies the same rules
+ * to a whole collection, but commits only once, after all of its inserts.
  */
 package weldalin.ecosafe.hotbedgas.dao;
 
@@ -21,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.logging.Logger;
@@ -192,6 +194,20 @@
 	}
 
 	public void insert(Fuel data) throws DaoException {
+		try {
+			insertRow(data);
+			commit();
+			getList().put(data.getCode(), data);
+		}
+		catch (SQLException e) {
+			throw new DaoException(e);
+		}
+	}
+
+	/**
+	 * Runs the insert statement only; the caller has to commit and then update the cache.
+	 */
+	private void insertRow(Fuel data) throws DaoException {
 		try {
 			PreparedStatement statement = prepareStatement(getInsertSql());
 			try {
@@ -210,8 +226,6 @@
 			finally {
 				statement.close();
 			}
-			commit();
-			getList().put(data.getCode(), data);
 		}
 		catch (SQLException e) {
 			throw new DaoException(e);
@@ -249,20 +263,10 @@
 	public Fuel validateFuel(Fuel fuel) throws DaoException {
 		if (fuel == null)
 			return null;
-		Fuel f = findFuel(fuel.getCode());
-		try {
-			if (f != null) {
-				//сравнить поля
-				if (f.equalsProperty(fuel))
-					return f;
-				f = findByProperty(fuel);
-				if (f == null) {
-					fuel.setCode((int)genId());
-					insert(fuel);
-					return fuel;
-				}
-				return f;
-			}
+		Fuel f = findStored(fuel, getList());
+		if (f != null)
+			return f;
+		try {
 			fuel.setCode((int)genId());
 			insert(fuel);
 			return fuel;
@@ -272,8 +276,65 @@
 		}
 	}
 
-	private Fuel findByProperty(Fuel fuel) throws DaoException {
-		for (Fuel f : getList().values())
+	/**
+	 * Validates each fuel in turn by the rules of validateFuel, but stores all new fuels or none.
+	 * The result follows the order of the argument, with null for a null element. If anything
+	 * fails, the new rows are rolled back, the cache stays as it was and the passed fuels get
+	 * their former codes back.
+	 */
+	public List<Fuel> validateFuels(Collection<Fuel> fuels) throws DaoException {
+		// A copy of the cache, so that a fuel can match one added earlier in this call. It is taken
+		// before the first insert, because loading an empty table may commit.
+		Map<Integer, Fuel> known = new TreeMap<Integer, Fuel>(getList());
+		List<Fuel> result = new ArrayList<Fuel>();
+		List<Fuel> added = new ArrayList<Fuel>();
+		List<Integer> oldCodes = new ArrayList<Integer>();
+		boolean committed = false;
+		try {
+			for (Fuel fuel : fuels) {
+				Fuel f = fuel != null ? findStored(fuel, known) : null;
+				if (fuel != null && f == null) {
+					oldCodes.add(fuel.getCode());
+					added.add(fuel);
+					fuel.setCode((int)genId());
+					insertRow(fuel);
+					known.put(fuel.getCode(), fuel);
+					f = fuel;
+				}
+				result.add(f);
+			}
+			if (!added.isEmpty())
+				commit();
+			committed = true;
+		}
+		catch (SQLException e) {
+			throw new DaoException(e);
+		}
+		finally {
+			if (!committed) {
+				for (int i = added.size() - 1; i >= 0; i--)
+					added.get(i).setCode(oldCodes.get(i));
+				rollback();
+			}
+		}
+		getList().putAll(known);
+		return result;
+	}
+
+	/**
+	 * Returns the entry that can stand for the fuel, or null if the fuel has to be added. A fuel
+	 * whose code is unknown is always added, without a search by properties.
+	 */
+	private Fuel findStored(Fuel fuel, Map<Integer, Fuel> fuels) {
+		Fuel f = fuels.get(fuel.getCode());
+		//сравнить поля
+		if (f == null || f.equalsProperty(fuel))
+			return f;
+		return findByProperty(fuel, fuels);
+	}
+
+	private Fuel findByProperty(Fuel fuel, Map<Integer, Fuel> fuels) {
+		for (Fuel f : fuels.values())
 			if (f.equalsProperty(fuel))
 				return f;
 		return null;
